The settings, about and feedback screens have only one happy path tested each. Several outcomes a user meets every day are never checked:
- a cache size that is not a whole number of kilobytes;
- clearing a cache that is already empty;
- an update offer older than the installed app;
- a feedback form with a device and class chosen but no text;
- a form sent with no picture at all;
- an album pick the user backs out of.

The empty-form case also never confirms that nothing reached the server. Cover these cases so regressions in formatting, version comparison and form handling show up.

Today the settings test writes 3072 bytes into the internal cache and 1024 into the external one, then expects "4.0KB". After clearing it expects "0KB". Both sizes are exact or zero, so nothing pins down how a size with a fraction is shown. The one-decimal form of "4.0KB" suggests that 1536 bytes should read "1.5KB". A formatter that truncated to whole kilobytes, or rounded badly, would still pass today.

The test also never checks the clear action when there is nothing to clear. A user who taps clear twice sees exactly that. The screen should still confirm with "清除完成" and keep showing "0KB" rather than failing or going silent. Both are new tests next to the existing settings test.

For the fraction case I follow the existing pattern: launch home, write the file, then open settings. The size is probably read when the screen is created. The existing test shows that launching home leaves the cache empty, so 1536 bytes alone give an exact expectation.

For the empty case I build the settings screen directly. The about() helper already does this inline, so I pull that into a small settings() helper and let about() use it. This keeps the two ways of reaching settings equal.

The update check has three tests:
- an offer of "1.0", the same as the app, which must say "已经是最新版本";
- an offer of "1.0.1", which downloads;
- truncated JSON, which fails.

Nothing checks an offer older than the app. If the comparison were mere inequality of version strings, an offer of "0.9" would prompt the user to "upgrade" to an older build. Today that would go unnoticed.

The new test offers "0.9" and expects the same title as the equal case. After confirming and idling one second, no progress view may be shown and no activity may have been started on the about screen.

I deliberately do not assert that tv_title has vanished after dismissal. The about screen's own layout could conceivably hold a view with that id, and the shown() helper searches every window root. tv_progress is safer: the download-failure test already asserts it is absent from the about screen once the dialog closes.

Writing appconfig.json by hand in each test repeats a long escaped JSON string with only the version and path changing. I add an offer(version, uri) helper that writes the same record shape: id 1, mobileSys 1, empty content.

The equal-version test and the download-failure test switch to it. The stored format the server reads stays identical, so their behaviour does not change. The truncated-JSON test keeps its literal, because its whole point is a malformed file.

offer is an instance method. It calls serverData(), which so far is only called from test methods, and it may not be static. Files.writeString throws IOException, so I import it.

On the feedback side, the first test's comment says an empty form is refused "before any request". The test only checks the toast. I count the server's feedback records at the start of the test and assert at the end that exactly one more exists.

An instant check right after the refused click would prove little, because the request would run on another thread. The final count is stronger. By the time the filled form's record has arrived, a request from the refused form would almost certainly have landed too, and the count would be two higher.

The same idea drives a new test for a form whose device and class are chosen but whose text is empty. describe(feedback, "") fills everything but the text, and submitting must toast "请输入内容哦". Writing the text afterwards and sending the same form must then produce exactly one record, with content "加热不热" and troubleClass "加热相关".

The picture handling needs the most restructuring. pickPictureAndSend today does four things in a row:
- clicks the first grid cell;
- answers the pick with RESULT_OK and image 1 of external images;
- idles one second;
- submits and waits for a new record.

To send a form without touching the pictures, or to answer the pick with RESULT_CANCELED and no data, I split it into pickPicture(feedback, result, data) and send(feedback). pickPictureAndSend stays as their composition, so both existing callers behave exactly as before. send keeps the "count before, click, wait for more, return index before" logic unchanged.

With that split, two new cases follow. A form sent without opening the album must carry an empty file list. The existing no-file test already establishes List.of() as the representation of no files.

A pick the user backs out of must also send an empty list. To make that meaningful, the album is registered with a real file first, so any file in the record could only come from the cancelled pick. Registering the album with a copied picture is now needed twice, so the copy and the setupContentProvider call move into an albumWithPicture() helper. The first feedback test uses it, with its explanatory comments carried along.

Edge cases I considered:
- The cancelled pick delivers null data. An app that ignores the result code would probably throw on it, and this test is meant to expose exactly that.
- Each new test signs in with a fresh number from 107 to 112, and each new feedback test binds a device with a matching name and address, like the existing ones, so server records from different tests cannot be confused.
- ShadowToast is reset before each submit or clear whose toast is asserted. A toast raised earlier, for example by describe's popups, then cannot mask a missing one.

The pinned values are:
- 1536 bytes shown as "1.5KB";
- an empty cache shown as "0KB" both before and after clearing, with "清除完成";
- an offer of "0.9" answered with "已经是最新版本" and nothing downloaded or started;
- a text-less form refused with "请输入内容哦" and exactly one record sent once text is written;
- files equal to List.of() both without a pick and after a cancelled one.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -92,6 +93,34 @@
         assertEquals(GwzAboutActivity.class.getName(), started(set).getComponent().getClassName());
     }
 
+    /** A size between whole kilobytes keeps its fraction: 1536 bytes are shown as 1.5KB. */
+    @Test
+    public void settingsShowsAFractionOfAKilobyte() throws Exception {
+        signIn("13800000107");
+        Activity home = launch();
+        // Only the internal cache holds anything, and 1536 bytes are one and a half kilobytes.
+        Files.write(new File(home.getCacheDir(), "c.bin").toPath(), new byte[1536]);
+        home.findViewById(R.id.ll_setting).performClick();
+        Activity set = next(home);
+        assertEquals("1.5KB", text(set, R.id.tv_cache));
+    }
+
+    /** An empty cache is shown as 0KB; clearing it still completes and keeps showing 0KB. */
+    @Test
+    public void settingsClearsAnAlreadyEmptyCache() throws Exception {
+        signIn("13800000108");
+        Activity set = settings();
+        TextView size = set.findViewById(R.id.tv_cache);
+        assertEquals("0KB", size.getText().toString());
+
+        // Reset, so the assertion below sees only the toast raised by this clear.
+        ShadowToast.reset();
+        set.findViewById(R.id.ll_clear).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", size.getText().toString());
+    }
+
     @Test
     public void aboutShowsVersionAndDownloadsNewerAppForInstaller() throws Exception {
         signIn("13800000102");
@@ -101,7 +130,7 @@
 
         // Offers version 1.0, the same as the app's, so the check must answer that it is already
         // the latest version.
-        Files.writeString(serverData().resolve("appconfig.json"), "[{\"id\":1,\"mobileSys\":1,\"versionNo\":\"1.0\",\"content\":\"\",\"appUri\":\"/files/app-1.0.1.apk\"}]");
+        offer("1.0", "/files/app-1.0.1.apk");
         try {
             about.findViewById(R.id.tv_check_update).performClick();
             waitFor(() -> shown(R.id.tv_title) != null);
@@ -146,6 +175,23 @@
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An offer older than the app is no update: the check says the app is the latest and downloads nothing. */
+    @Test
+    public void aboutTreatsAnOlderOfferAsTheLatestVersion() throws Exception {
+        signIn("13800000109");
+        GwzAboutActivity about = about();
+        // 0.9 is below the app's 1.0, so offering it as an upgrade would be a downgrade.
+        offer("0.9", "/files/app-1.0.1.apk");
+        about.findViewById(R.id.tv_check_update).performClick();
+        waitFor(() -> shown(R.id.tv_title) != null);
+        assertEquals("已经是最新版本", ((TextView) shown(R.id.tv_title)).getText().toString());
+        shown(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Confirming only closes the dialog: no download progress is shown and no installer is started.
+        assertNull(shown(R.id.tv_progress));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void helpOpensTheThreeQuestionPagesAndFeedback() throws Exception {
         signIn("13800000103");
@@ -170,6 +216,8 @@
         signIn("13800000104");
         home(boundDevice("CYRF-0104", "AA:BB:CC:DD:01:04", 1));
         GwzFeedbackActivity feedback = feedback();
+        // Counted first, so the end of the test can check that only the filled form was received.
+        int before = server.feedbacks().size();
         // An empty form is refused before any request.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入内容哦", ShadowToast.getTextOfLatestToast());
@@ -179,13 +227,7 @@
         assertEquals("智能服", text(feedback, R.id.tv_add_fault));
         ((TextView) feedback.findViewById(R.id.et_phone)).setText("13800000104");
 
-        // The album is another app: it answers with a picture the media store names by its file.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
-        picture.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/files/logo-life.png"), picture.toPath());
-        // The media authority is the one MediaStore's URIs use. The app's lookup of the picked
-        // image therefore reaches Album, which answers with this path.
-        Robolectric.setupContentProvider(Album.class, "media").path = picture.getPath();
+        albumWithPicture();
         Map<String, Object> sent = pickPictureAndSend(feedback);
         assertEquals("加热不热", sent.get("content"));
         assertEquals("13800000104", sent.get("contact"));
@@ -198,6 +240,8 @@
         byte[] jpeg = Files.readAllBytes(Paths.get((String) files.get(0)));
         // 0xFF 0xD8 is the JPEG start marker, so the PNG was re-encoded as JPEG before sending.
         assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // Only the filled form reached the server; the refused empty one never did.
+        assertEquals(before + 1, server.feedbacks().size());
     }
 
     /** A failed app download closes its dialog and lets the user leave the about screen. */
@@ -206,7 +250,7 @@
         signIn("13800000105");
         GwzAboutActivity about = about();
         // none.apk is not served, so the download fails after the user confirms.
-        Files.writeString(serverData().resolve("appconfig.json"), "[{\"id\":1,\"mobileSys\":1,\"versionNo\":\"1.0.1\",\"content\":\"\",\"appUri\":\"/files/none.apk\"}]");
+        offer("1.0.1", "/files/none.apk");
         about.findViewById(R.id.tv_check_update).performClick();
         waitFor(() -> shown(R.id.tv_title) != null);
         shown(R.id.tv_right).performClick();
@@ -233,6 +277,55 @@
         assertEquals(List.of(), sent.get("files"));
     }
 
+    /** A form with its device and class chosen but no text is refused like an empty one. */
+    @Test
+    public void feedbackRefusesAFormWithoutText() throws Exception {
+        signIn("13800000110");
+        home(boundDevice("CYRF-0110", "AA:BB:CC:DD:01:10", 1));
+        GwzFeedbackActivity feedback = feedback();
+        int before = server.feedbacks().size();
+        describe(feedback, "");
+        // Reset, so the assertion below sees only the toast raised by this submit.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入内容哦", ShadowToast.getTextOfLatestToast());
+
+        // Writing the text afterwards lets the same form through, and only that one reaches the server.
+        ((TextView) feedback.findViewById(R.id.et_content)).setText("加热不热");
+        Map<String, Object> sent = send(feedback);
+        assertEquals("加热不热", sent.get("content"));
+        assertEquals("加热相关", sent.get("troubleClass"));
+        assertEquals(before + 1, server.feedbacks().size());
+    }
+
+    /** A form sent without opening the album goes with an empty file list. */
+    @Test
+    public void feedbackWithoutAPictureSendsNoFiles() throws Exception {
+        signIn("13800000111");
+        home(boundDevice("CYRF-0111", "AA:BB:CC:DD:01:11", 1));
+        GwzFeedbackActivity feedback = feedback();
+        describe(feedback, "加热不热");
+        Map<String, Object> sent = send(feedback);
+        assertEquals("加热不热", sent.get("content"));
+        assertEquals("加热相关", sent.get("troubleClass"));
+        assertEquals(List.of(), sent.get("files"));
+    }
+
+    /** Backing out of the album picks nothing: the form goes without a picture. */
+    @Test
+    public void feedbackSendsWithoutAPictureWhenThePickIsCancelled() throws Exception {
+        signIn("13800000112");
+        home(boundDevice("CYRF-0112", "AA:BB:CC:DD:01:12", 1));
+        GwzFeedbackActivity feedback = feedback();
+        describe(feedback, "加热不热");
+        // The album names a real file, so a file in the record could only come from the cancelled pick.
+        albumWithPicture();
+        pickPicture(feedback, Activity.RESULT_CANCELED, null);
+        Map<String, Object> sent = send(feedback);
+        assertEquals("加热不热", sent.get("content"));
+        assertEquals(List.of(), sent.get("files"));
+    }
+
     /** The phone's media store as the album answers through it: one picture, named by its file. */
     public static class Album extends ContentProvider {
         /**
@@ -280,10 +373,15 @@
         }
     }
 
+    /** The settings screen, built directly without a home screen. */
+    private static Activity settings() {
+        return Robolectric.buildActivity(GwzSetActivity.class).setup().get();
+    }
+
     /** The about screen, opened from the settings as the user opens it. */
     private static GwzAboutActivity about() throws InterruptedException {
         // Settings is built directly, without a home screen, and about is reached by its click.
-        Activity set = Robolectric.buildActivity(GwzSetActivity.class).setup().get();
+        Activity set = settings();
         set.findViewById(R.id.ll_about).performClick();
         return (GwzAboutActivity) next(set);
     }
@@ -309,18 +407,45 @@
         ((TextView) feedback.findViewById(R.id.et_content)).setText(content);
     }
 
+    /** Writes the server's app config so the update check offers this version, served from this path. */
+    private void offer(String version, String uri) throws IOException {
+        Files.writeString(serverData().resolve("appconfig.json"), "[{\"id\":1,\"mobileSys\":1,\"versionNo\":\"" + version
+                + "\",\"content\":\"\",\"appUri\":\"" + uri + "\"}]");
+    }
+
+    /** A picture in the phone's shared storage and an album that names it by its file. */
+    private static void albumWithPicture() throws IOException {
+        // The album is another app: it answers with a picture the media store names by its file.
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
+        picture.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/files/logo-life.png"), picture.toPath());
+        // The media authority is the one MediaStore's URIs use. The app's lookup of the picked
+        // image therefore reaches Album, which answers with this path.
+        Robolectric.setupContentProvider(Album.class, "media").path = picture.getPath();
+    }
+
     /** Picks the album's first picture, sends the form and returns what the server received. */
     private static Map<String, Object> pickPictureAndSend(GwzFeedbackActivity feedback) throws InterruptedException {
+        // The answer is image 1 in external images, which the Album provider resolves to its path.
+        pickPicture(feedback, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        return send(feedback);
+    }
+
+    /** Opens the album from the first cell of the pictures grid and answers the pick with this result. */
+    private static void pickPicture(GwzFeedbackActivity feedback, int result, Intent data) {
         ((RecyclerView) feedback.findViewById(R.id.recycler_pics)).getChildAt(0).performClick();
         // The first cell of the pictures grid starts a pick for a result; that started intent is
         // read here.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The answer is image 1 in external images, which the Album provider resolves to its path.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(feedback).receiveResult(pick.intent, result, data);
         // One second lets the app read and shrink the picture before submitting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends the form as it stands and returns what the server received. */
+    private static Map<String, Object> send(GwzFeedbackActivity feedback) throws InterruptedException {
         // Counted before submitting, so index before is exactly the new record.
         int before = server.feedbacks().size();
         feedback.findViewById(R.id.tv_submit).performClick();
